The remaining time on a reserved program is too coarse once it exceeds an hour: only whole hours appear, so a program almost two hours away reads as one hour. Show the leftover minutes as well, so listeners can tell when it really starts.

In the row binding, a non-negative `time` takes one of two paths. Above 60 it is divided by 60 and only the quotient is shown with "小时"; otherwise the raw number is shown with "分钟". The integer division throws the remainder away, and nothing else in the label hints at it. The error can reach 59 minutes, and it always makes the program look closer than it is. It also makes the countdown uneven: a row can sit on "1小时" for a long stretch and then switch to "60分钟".

I want the remainder appended after the hours. I could add another nested branch where the text is set, but that spot already chooses between the live and expired states along with their styles. A small private method that turns minutes into text keeps that choice readable and gives the wording one home. Rounding to the nearest hour would be shorter, yet it would still hide the real start time. I build the text from the same "小时" and "分钟" literals already used here, so the wording stays consistent.

With 125, the present lines give "2小时" and the new ones give "2小时5分钟". With 119, "1小时" becomes "1小时59分钟". A whole number of hours such as 120 should stay "2小时", because a trailing zero minutes adds only noise. I keep the existing boundary, so 60 still reads "60分钟" and 61 becomes "1小时1分钟". Zero still reads "0分钟", and negative values never reach the new method, so the expired text and gray style are unaffected.

The comment that describes the dropped remainder becomes false, so its example has to move to the method and say what now happens. A test should pin 0, 60, 61, 120 and 125, plus a negative value for the expired text. The longer label probably fits the row, but that still has to be checked against the layout on a narrow screen.

@@ -117,16 +117,9 @@
 				viewHolder.liveName.setShadowLayer(10, 0, 2, mContext.getResources().getColor(R.color.shadow_color));
 				viewHolder.itemName.setText(item.getReservationitemname());
 				LogTools.log(item.getReservationitemname());
-				// Example: 125 minutes is over 60, so 125/60 = 2 shows as hours with the remainder
-				// dropped. Exactly 60 stays in minutes. Any negative value shows the expired text
-				// in the gray style.
+				// Any negative value shows the expired text in the gray style.
 				if (time >= 0) {
-					if (time > 60) {
-						int hour = time/60;
-						viewHolder.time.setText(hour + "小时");
-					} else {
-						viewHolder.time.setText(time + "分钟");
-					}
+					viewHolder.time.setText(formatRemaining(time));
 					viewHolder.time.setTextAppearance(mContext, R.style.yuyue_red);
 				} else {
 					viewHolder.time.setText("已过期");
@@ -145,6 +138,19 @@
 	    notifyDataSetChanged();
 	}
 
+	/**
+	 * Example: 125 minutes shows as 2 hours 5 minutes. Exactly 60 stays in minutes, and whole
+	 * hours such as 120 show no minutes.
+	 */
+	private String formatRemaining(int time) {
+		if (time <= 60) {
+			return time + "分钟";
+		}
+		int minute = time % 60;
+		String text = (time / 60) + "小时";
+		return minute > 0 ? text + minute + "分钟" : text;
+	}
+
 	private class ViewHolder {
 		TextView liveName;
 		TextView itemName;
